In the engines table, several engines can be selected and removed together, but enabling or disabling them still takes one click per row. Ticking a box changes only the row that was clicked, even when it belongs to a larger selection. With many load engines that is slow, and it is easy to miss one. When the clicked row is part of the selection, the other selected engines should be switched to the same state too. Rows that are locked or already in that state should be left alone, and a click outside the selection should still affect only its own row.

The check listener handles exactly one engine per event. It casts the clicked element to an EngineConfiguration, reads the wanted state from event.getChecked(), greys that row and starts a thread for it. The table selection is never consulted. Removal already treats the selection as a unit: the comment in removeSelectedEngines says each selected configuration is removed in turn. So a user who has selected a group of engines can remove them in one action but has to tick them one at a time.

I want the checkbox itself to carry the group action, because it is the control people already use to enable an engine. A separate button or menu entry would have to live in the view and would need its own enabling rules. Taking the group from the selection only when the clicked row belongs to it keeps the rule easy to predict: clicking a row outside the selection says nothing about the selected rows, so they must not move.

The per-engine work can stay as it is. I move it into a changeState method on the listener, taking the configuration and the wanted state, and checkStateChanged calls it for each affected engine. Each engine then keeps its own thread, its own grey state and probably its own error report, since those sit in the body that follows. One shared thread working through the list would be an alternative, but a slow engine would then hold up all those behind it. Separate threads add no new kind of overlap, because today a user can already click a second row while the first is still being changed.

Choosing the engines goes into getAffectedEngines. The clicked engine is always first in the list, whatever its state, so a plain click does what it does now. Other selected rows are skipped when they are greyed, because grey marks a row whose earlier change is pending or that is locked during a test, and a click on such a row is reverted. They are also skipped when isEngineEnabled already matches the wanted state. I ask the data provider rather than the checkbox, since the same call supplies the true state when a click is undone. The grey test comes before the cast, so a locked element is never treated as a configuration.

Take A, B and C selected, all disabled and none greyed, with the user ticking A. Under the present lines enable is true, only A is greyed, and only A gets a thread; B and C stay unticked. Under the new lines the list is A, B, C, so all three boxes are ticked, all three rows are greyed and three threads start. If instead B is greyed and C is already enabled, the list holds only A. If D is ticked while A, B and C are selected, the list holds only D, as today.

The other rows receive no click of their own, so changeState also sets the box to the wanted state before greying the row. For the clicked row this merely repeats what the click did. Setting a box from code does not send a check event in CheckboxTableViewer, so the listener is not re-entered. The list is complete before the first row is greyed, so greying one engine cannot affect whether the next is chosen.

Two things still need checking by hand. The feature depends on the selection still being in place when the check event arrives, and platforms may differ on whether clicking a checkbox changes it first. If a platform collapses the selection to the clicked row, the result is the current single-row behaviour, which is a safe fallback. Also, if several engines fail together, the user probably gets one error for each; that is noisy, but each names its own engine.

A test should pin down the choice of engines: a clicked row outside the selection, a group of disabled engines, a group with one greyed and one already enabled row, and the same for unticking. It should also confirm that the clicked engine appears only once in the list. The comment about later clicks being reverted has to name checkStateChanged now, because that check is no longer in the same method, and the class description should mention that selected engines follow the clicked one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a checkbox TableManager that lists engine configurations for an EnginesView. Checking or
  * unchecking a row enables or disables that engine on a new thread, and the row is greyed while
- * the call runs. Afterwards the UI thread updates the grey state and the view's selection buttons.
+ * the call runs. If that row is part of the selection, the other selected engines follow it, each
+ * on its own thread. Afterwards the UI thread updates the grey state and the view's selection
+ * buttons.
  * A display timer refreshes the viewer four seconds after creation, then every ten seconds until
  * the table control is disposed. Cell content comes from the EngineTableProvider in _provider,
  * which passes the calls to its current EngineDataProvider.
@@ -15,7 +17,9 @@
 import com.dalvinia.swt.table.TableManager;
 import com.dalvinia.util.DetailedError;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTableViewer;
@@ -57,10 +61,17 @@
 					cv.setChecked(ce, _provider.getDataProvider().isEngineEnabled(ce));
 					return;
 				}
-				final EngineConfiguration config = (EngineConfiguration) ce;
 				final boolean enable = event.getChecked();
+				for (EngineConfiguration config : getAffectedEngines((EngineConfiguration) ce, enable))
+					changeState(config, enable);
+			}
+
+			private void changeState(final EngineConfiguration config, final boolean enable) {
+				final CheckboxTableViewer cv = getViewer();
+				// Only the clicked row has its new box state already, other selected rows do not.
+				cv.setChecked(config, enable);
 				// The row is greyed before the thread starts, so further clicks on it are reverted
-				// by the check above until the thread finishes.
+				// by the check in checkStateChanged until the thread finishes.
 				cv.setGrayed(config, true);
 				new Thread(new Runnable() {
 
@@ -136,6 +147,28 @@
 		return _table_manager.getViewer().getControl().getDisplay();
 	}
 
+	/**
+	 * Returns the engines to change when the box of the clicked engine is set to enable. The other
+	 * selected engines are included only if the clicked one is selected too. Greyed rows and
+	 * engines that are already in the wanted state are left out.
+	 */
+	private List<EngineConfiguration> getAffectedEngines(EngineConfiguration clicked, boolean enable) {
+		final List<EngineConfiguration> engines = new ArrayList<EngineConfiguration>();
+		engines.add(clicked);
+		final CheckboxTableViewer viewer = getViewer();
+		final StructuredSelection selection = (StructuredSelection) viewer.getSelection();
+		if (!selection.toList().contains(clicked))
+			return engines;
+		for (Iterator<?> selected_engine = selection.iterator(); selected_engine.hasNext();) {
+			final Object element = selected_engine.next();
+			if (element.equals(clicked) || viewer.getGrayed(element))
+				continue;
+			if (_provider.getDataProvider().isEngineEnabled(element) != enable)
+				engines.add((EngineConfiguration) element);
+		}
+		return engines;
+	}
+
 	void removeSelectedEngines() {
 		// Each selected configuration is removed in turn. An AsychronousShutdownException for one
 		// engine does not stop the others from being removed.
